Several tests of external launches stop at `isActive()`. When a launch has been cleared or was never valid, nothing checks that `consume()` refuses it and that the listener stays silent, yet an unwanted screen opening is what a user would notice. One check is also weaker than it looks: after the repeated launch, nothing confirms it became active before the plain MAIN intent is expected to clear it.

Please make these tests follow launches through to the listener. Also cover a launch that replaces an unconsumed one, and the same launch arriving again after being consumed. Existing checks must stay.

The outcome that matters for an external launch is whether a screen opens, and that happens when `consume()` hands the launch to `onJump`. At present only `consumeOpensTheLaunchOnceThroughTheListener` looks at that step. The tests for cleared and rejected launches ask `isActive()` and, in one place, `getBundle()`, and then they stop. A regression in which the active flag is cleared but the pending jump survives would pass both of them.

There is also a gap inside `laterLaunchWithoutJumpDoesNotRepeatTheEarlierOne`. It launches the OPEN_DETAILS address a second time, parses a MAIN intent without extras, and asserts that nothing is active. It never asserts that the second launch was active in the first place. If `parse` ignored that second launch, `isActive()` would already be false before the MAIN intent, and the last assertion would pass without having tested any clearing.

Take that failure as a concrete case. With the present lines, the state after the repeated launch would be inactive, the MAIN intent would change nothing, and `assertFalse(ExternalJumper.isActive())` would succeed. With an `assertTrue(ExternalJumper.isActive())` directly after the repeated launch, the test fails at that line, which is where the fault is. When `parse` works properly, the value goes from true to false, and the final check means what its comment says.

To observe the listener in more than one test, I need the recording code outside the consume test. It is currently an anonymous `ParseListener` that adds each action to a local list. Copying that object into four more tests would bury their few meaningful lines, so I move it into a small private nested class, `RecordingListener`, with its own `opened` list. A `listen()` helper creates one, registers it through `setListener` and returns it. The class behaves as the anonymous object does: `onParse` does nothing, and `onJump` stores the action and returns true.

I considered keeping one list as a property of the test class and registering the listener in a setup method. That would be shorter, but it would install a listener for tests that only read parsed values, and those tests would then run under different conditions from today. An explicit `listen()` at the top of a test shows that the test cares about opening. It also ties each list to one test, so there is nothing to empty between tests.

For the cleared launches, each MAIN intent is now followed by both the existing `isActive()` check and an `assertFalse(ExternalJumper.consume())`. At the end the test requires `listener.opened` to be empty. The return value and the list cover different faults: `consume()` could return false after having called `onJump`, or return true without calling it. Calling `consume()` between the two halves of the test should be harmless, because there is nothing pending at that point and the next `launch` is asserted to be active afterwards.

The rejected launches get the same treatment. One has the host `other`, and one has an empty `action` value. After each, `consume()` must return false, and the list must be empty at the end. The existing comment in the consume test says that `consume()` returns false when it finds nothing left, so I expect the same answer when nothing was accepted. That is an inference about `ExternalJumper`, and running the tests has to confirm it.

Two sequences of launches deserve tests of their own. The first is a launch that arrives before the previous one has been consumed. With OPEN_DETAILS of type PS followed by OPEN_NAV of type panel, the first `consume()` should return true, the second should return false, and the list should hold only `OPEN_NAV|panel`. If the launches were queued instead, the second call would return true, and if the older one won, the list would hold `OPEN_DETAILS|PS`. Either fault would be caught.

The second sequence is the same address arriving again after it has been consumed, as happens when a user presses the same external shortcut twice. Here the present tests would not notice a consumed marker that outlives its launch. The new test launches the OPEN_DETAILS address, consumes it, launches it again and consumes it again. Both calls must return true, a third must return false, and the list must contain `OPEN_DETAILS|PS` twice. Using an identical address both times is deliberate, because a comparison with the previous launch would only do harm in that case.

I assert only the action string that `onJump` receives. The method also takes `params`, `from` and `to`, but the consume test makes no claim about their values, and I do not want to pin down guesses. The action form is already established there: action and type joined by a bar. The expected strings for OPEN_DETAILS and OPEN_NAV follow from that rule.

Since `ExternalJumper` is called as a shared object, a listener registered in one test could reach the next. The teardown probably already resets both the launch and the listener, because the existing consume test would need that too, but it is worth confirming before relying on `listen()` more widely. Every new test registers its listener before the first launch, so an opening triggered during `parse` itself would also be recorded.

No production code needs to change for this, and no new import is required, because `ParseListener` and the assertion functions are already in use. The consume test keeps its three boolean checks and its comparison with `OPEN_NAV|panel`; only the source of the list differs. If one of the new expectations fails, I would treat it first as a question about `ExternalJumper`, not as a reason to weaken the assertion.

@@ -21,6 +21,21 @@
      * Every launch is a VIEW intent with the given URI and passes "sharp" as the second argument.
      */
     private fun launch(uri: String) = ExternalJumper.parse(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "sharp")
+
+    /**
+     * Accepts every jump and keeps its action, so that a test can tell what was really opened.
+     */
+    private class RecordingListener : ParseListener {
+        val opened = ArrayList<String?>()
+
+        override fun onParse(id: String?, type: String?, extra: String?, fourth: String?, fifth: String?) {}
+        override fun onJump(action: String?, params: String?, from: String?, to: String?): Boolean {
+            opened.add(action)
+            return true
+        }
+    }
+
+    private fun listen() = RecordingListener().also { ExternalJumper.setListener(it) }
 
     @After
     fun tearDown() {
@@ -64,14 +79,7 @@
 
     @Test
     fun consumeOpensTheLaunchOnceThroughTheListener() {
-        val opened = ArrayList<String?>()
-        ExternalJumper.setListener(object : ParseListener {
-            override fun onParse(id: String?, type: String?, extra: String?, fourth: String?, fifth: String?) {}
-            override fun onJump(action: String?, params: String?, from: String?, to: String?): Boolean {
-                opened.add(action)
-                return true
-            }
-        })
+        val listener = listen()
         launch("newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_NAV&type=panel&id=3")
 
         assertTrue(ExternalJumper.isNavigationPanel())
@@ -81,11 +89,38 @@
         assertFalse(ExternalJumper.consume())
         // The listener receives the action in the same form as the identifier, action and type
         // joined by a bar.
-        assertEquals(listOf<String?>("OPEN_NAV|panel"), opened)
+        assertEquals(listOf<String?>("OPEN_NAV|panel"), listener.opened)
+    }
+
+    @Test
+    fun laterLaunchReplacesOneThatWasNotConsumed() {
+        val listener = listen()
+        launch("newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_DETAILS&type=PS&content_uuid=ps001")
+        launch("newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_NAV&type=panel&id=3")
+
+        // Launches do not queue up: only the latest one is left to open.
+        assertTrue(ExternalJumper.consume())
+        assertFalse(ExternalJumper.consume())
+        assertEquals(listOf<String?>("OPEN_NAV|panel"), listener.opened)
+    }
+
+    @Test
+    fun sameLaunchOpensAgainAfterItWasConsumed() {
+        val listener = listen()
+        val uri = "newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_DETAILS&type=PS&content_uuid=ps001"
+        launch(uri)
+        assertTrue(ExternalJumper.consume())
+
+        // Consuming the first launch must not block an identical one that arrives later.
+        launch(uri)
+        assertTrue(ExternalJumper.consume())
+        assertFalse(ExternalJumper.consume())
+        assertEquals(listOf<String?>("OPEN_DETAILS|PS", "OPEN_DETAILS|PS"), listener.opened)
     }
 
     @Test
     fun laterLaunchWithoutJumpDoesNotRepeatTheEarlierOne() {
+        val listener = listen()
         launch("newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_DETAILS&type=PS&content_uuid=ps001")
         assertTrue(ExternalJumper.isActive())
 
@@ -93,22 +128,35 @@
         // it.
         ExternalJumper.parse(Intent(Intent.ACTION_MAIN).putExtra("cbox_jump_version", "3.0"), "sharp")
         assertFalse(ExternalJumper.isActive())
+        assertFalse(ExternalJumper.consume())
 
         launch("newtv://sport/jump?cbox_jump_version=5.8&action=OPEN_DETAILS&type=PS&content_uuid=ps001")
+        // Without an active launch here the next check would prove nothing.
+        assertTrue(ExternalJumper.isActive())
         // A later MAIN intent with no extras at all also clears the active launch.
         ExternalJumper.parse(Intent(Intent.ACTION_MAIN), "sharp")
         assertFalse(ExternalJumper.isActive())
+        assertFalse(ExternalJumper.consume())
+
+        // Neither cleared launch was ever opened.
+        assertTrue(listener.opened.isEmpty())
     }
 
     @Test
     fun otherSchemeOrEmptyActionStaysInactive() {
+        val listener = listen()
         // The host other differs from sport, so parse leaves nothing active and builds no bundle.
         launch("newtv://other/jump?cbox_jump_version=5.8&action=OPEN_DETAILS")
         assertFalse(ExternalJumper.isActive())
         assertNull(ExternalJumper.getBundle())
+        assertFalse(ExternalJumper.consume())
 
         // An empty action value counts as no launch.
         launch("newtv://sport/jump?cbox_jump_version=5.8&action=&type=PS")
         assertFalse(ExternalJumper.isActive())
+        assertFalse(ExternalJumper.consume())
+
+        // Neither rejected launch reached the listener.
+        assertTrue(listener.opened.isEmpty())
     }
 }
